The exit screen works out where its two buttons go only once, from the size of the very first paint. If the screen then changes size, for example when a phone is rotated or a full-screen mode takes effect, the buttons stay where they were. They are then off centre and may even hang off the bottom edge, and taps are still checked against those old spots. The buttons should be centred again whenever the canvas size really changes. The current selection and the existing tap and key behaviour should stay as they are.

Today the whole layout happens inside paint, in the block guarded by imagesLoaded == false. That block reads the clip width and height of the paint, loads the image, builds openSpr and exitSpr, and then places them. Open goes at y = height/2 - frame height and exit at y = height/2, both at x = (width - frame width)/2. Then imagesLoaded is set to true. After that, paint only draws the sprites. No other code touches their positions, so they keep whatever coordinates the first paint gave them for as long as the canvas lives.

That is fine on a device whose screen never changes shape. MIDP does have a way to report a size change, though: Canvas.sizeChanged is called when the available area changes, and this class does not override it. When a handset rotates, the sprites keep their portrait coordinates in a landscape frame. pointerPressed tests taps against openSpr.getX(), getY(), getWidth() and getHeight(), so the touch targets stay stale too. The user sees buttons in the wrong place and has to tap where they are drawn, not where they ought to be.

Take the numbers from the existing comment. Say the screen is 240 by 320, and each frame is 60 wide and 40 tall. The first paint puts open at (90, 120) and exit at (90, 160). If the screen becomes 320 by 240, the present code leaves them there. They sit 40 pixels left of centre, and the exit button's bottom edge is at 200 in a 240-high area instead of being centred around 120. With the change, the same rotation moves open to (130, 80) and exit to (130, 120). That is exactly what a fresh first paint at 320 by 240 would give.

The simplest approach the code seems to invite is to clear imagesLoaded in sizeChanged and let the next paint redo everything. I do not want that. The block reloads the image from imagePath and builds two new Sprite objects just to move them. New sprites also start at frame 0 until the next tick runs, so the highlight could flicker briefly. It would also put the image load and its notifyDestroyed fallback on a path that has nothing to do with loading. So I pull only the positioning into a small private method that takes a width and a height and calls setPosition on both sprites. Paint calls it with the clip size as it does now, and sizeChanged calls it with the new size it is given.

Moving the code must not change the first layout. The arithmetic moves over unchanged, including the comment with the 320-and-40 example. The first paint still measures with getClipWidth and getClipHeight, not getWidth and getHeight, so taps in the existing tests still land where they do today. I reword the comment above those two reads so it no longer implies that the first paint is the only layout.

sizeChanged has to guard against being called before there is anything to move. Some implementations call it before the canvas is first painted, and a caller may reset imagesLoaded to false before showing the screen. In either case the sprites are null or about to be rebuilt. So the override returns early unless imagesLoaded is true and both sprites are non-null. The next paint then lays things out from its own clip as before. The guard uses the non-short-circuit | like the rest of the class, which is safe here because the checks only compare fields.

I also remember the size the buttons were last laid out for, in two int fields that start at -1. The layout method sets them each time it runs. sizeChanged skips the work when the reported width and height match them. Implementations sometimes report the same size more than once, and there is no reason to reposition and repaint then. Starting at -1 means a real first report after loading can never match by accident.

After repositioning, sizeChanged calls repaint so the buttons show up in their new place without waiting. RepaintLoop probably repaints on its own while running is true, but the canvas may be hidden when the size changes, and an explicit repaint costs nothing. The selection field is left alone, so tick keeps giving the chosen button frame 1 or 3 exactly as before.

The override calls super.sizeChanged first. LoopCanvas probably does not override it, in which case the call reaches Canvas and does nothing. If it does override it, its behaviour is kept. That still needs to be checked, but calling super is the safe default either way. Since showNotify and hideNotify in this class are protected final, I declare sizeChanged the same way.

Threading should not be a concern. sizeChanged and paint are both delivered on the system event thread, so a layout cannot interleave with drawing. pointerPressed also runs on that thread and always sees a consistent pair of positions. tick only sets frames, never positions, so the loop thread cannot race with the new code.

The header comment says the sprites are built lazily on the first paint. That stays true, but I add a sentence saying a later size change centres the buttons again without reloading them, so nobody goes looking for a second load path. Callers notice nothing new. The constructor, url, imagesLoaded, imagePath, midlet and the key and pointer handlers behave as before. The only change anyone can see is that the buttons move after a real size change.

A test should show several things. After the first paint and a simulated sizeChanged to a different size, a tap at the new open position opens the link and a tap at the old one does nothing. A sizeChanged with the same size leaves the positions alone. A sizeChanged before the first paint neither throws nor stops that paint from laying the buttons out from its clip. The selection and frames should also survive the change: pressing DOWN, changing size, then pressing FIRE should still exit.

@@ -4,7 +4,8 @@
  * destroys it. The URL is read from the application property once in the constructor. The button
  * sprites are built lazily on the first paint after imagesLoaded is cleared, and the RepaintLoop
  * started in showNotify calls tick to set frames for the current selection. Keys move and confirm
- * the selection, and a tap on either button acts at once.
+ * the selection, and a tap on either button acts at once. When the canvas size changes after the
+ * sprites exist, the buttons are centred again for the new size without reloading the image.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	private Sprite openSpr;
         private Sprite exitSpr;
         private int selection = 0;
+        /*
+         * Screen size the buttons were last laid out for, so a reported size that matches it
+         * leaves them where they are
+         */
+        private int layoutWidth = -1;
+        private int layoutHeight = -1;
         
         /*
          * Resource path of the image holding the open and exit button frames
@@ -138,7 +145,8 @@
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (imagesLoaded == false) {
-                    // The layout is computed from the clip size of this first paint.
+                    // The first layout is computed from the clip size of this first paint; later
+                    // size changes lay the buttons out again through sizeChanged.
                     final int width=g.getClipWidth();
                     final int height=g.getClipHeight();
                     
@@ -169,14 +177,7 @@
                     openSpr = openSpr1;
                     exitSpr = exitSpr1;
                     
-                    // Open sits just above the vertical centre and exit just below it, both
-                    // centred horizontally; for example, height 320 and frame height 40 give y
-                    // values of 120 and 160.
-                    int icony=height/2-openSpr.getHeight();
-                    int icony2=height/2;
-                    int iconx=(width-openSpr.getWidth())/2;
-                    openSpr.setPosition(iconx, icony);
-                    exitSpr.setPosition(iconx, icony2);
+                    layoutButtons(width, height);
                     imagesLoaded = true;
                 }
 		if(openSpr!=null & exitSpr!=null)
@@ -185,6 +186,23 @@
                     exitSpr.paint(g);
 		}
 	}
+        /**
+         * Places both buttons for a screen of the given size and remembers that size.
+         */
+        private void layoutButtons(final int width, final int height)
+        {
+            // Open sits just above the vertical centre and exit just below it, both
+            // centred horizontally; for example, height 320 and frame height 40 give y
+            // values of 120 and 160.
+            int icony=height/2-openSpr.getHeight();
+            int icony2=height/2;
+            int iconx=(width-openSpr.getWidth())/2;
+            openSpr.setPosition(iconx, icony);
+            exitSpr.setPosition(iconx, icony2);
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+        
         protected final void pointerPressed(final int pointerX, final int pointerY)
         {
             int touchPos = -1;
@@ -221,6 +239,27 @@
 		this.loopThread.start();
 	}
 	
+	protected final void sizeChanged(final int w, final int h)
+	{
+		super.sizeChanged(w, h);
+
+		// Before the first paint there is nothing to move; that paint lays the buttons out
+		// from its own clip size.
+		if(!imagesLoaded | openSpr==null | exitSpr==null)
+		{
+			return;
+		}
+		
+		// The same size reported again keeps the buttons where they are.
+		if(w==layoutWidth & h==layoutHeight)
+		{
+			return;
+		}
+		
+		layoutButtons(w, h);
+		repaint();
+	}
+	
 	protected final void hideNotify()
 	{
 		super.hideNotify();
